The question list screen builds its rows and registers its HTTP callbacks in one long nested method. Every load, including each pull-to-refresh, registers both callbacks on the shared client again. The parsing, row construction and click handling sit four anonymous classes deep. The "not logged in, go to login" step is written out twice. I want this screen split into small, single-purpose pieces so that each part can be read and changed on its own. Behaviour must stay exactly as it is: the same request URL, toast, rows, click targets, login fallback and refresh handling.

Today `loadData(String url)` does three unrelated jobs. It registers a fail listener that shows the server-error toast. It registers a success listener that parses the response and rebuilds the list. Then it sends the GET request. Because `onCreate` and `onRefresh` both call it, every refresh replaces both listeners on the same `httpUtil` instance with fresh anonymous objects that do exactly the same thing. Nothing breaks, but registering a listener is one-time wiring, and tying it to each request makes the method harder to read.

The parameter is named `url`, which shadows the field, and both call sites pass the field anyway. The method never uses the field either: its last line, `httpUtil.sendByGet(url)`, reads the nearest `url` in scope, which is the parameter. So the argument is noise. The field is the single source of the request address, and `onCreate` has already appended the teacher id to it.

The success path is the deepest part. Inside the anonymous `SuccessListener` there is a status check. Inside that is a loop. Inside the loop a `TongzhiView` is built. Inside that sits another anonymous `OnClickListener`, which repeats the login check from `onCreate` and calls `startActivity(new Intent(..., LoginActivity.class))` a second time. Reaching the code that decides what a tap does means going through four levels of nesting. The login redirect has two copies that could drift apart.

My plan follows the jobs. A `initHttpListeners()` method registers the fail and success listeners once, and `onCreate` calls it right after hooking up the refresh listener. The success listener only hands the raw result to `showList(String result)`. `loadData()` loses its parameter and just sends `url`. `showList` returns early unless the status is "0"; otherwise it clears the container, parses a `YiNanList`, and adds one row per entry. `createRow(YiNanObj obj)` builds a single `TongzhiView` with its title, time, name, per-row `SendID` map and click listener. `openDetail(Map<String,String> data)` holds the click-time login check. `openLogin()` is the one place that starts `LoginActivity`, and both `onCreate` and `openDetail` use it.

One alternative is to keep the listeners inside the load method and only pull out the row builder. That would leave the per-request re-registration and the shadowed parameter in place, which are the main sources of awkwardness. Another option is to build the full URL in a helper instead of mutating the field. However, the field is package-visible, and the file's own comments describe that mutation as the way pull-to-refresh gets the complete address. Changing it is outside this cleanup, so `url+=...` stays as it is.

Registering the listeners before the login check is safe. The listeners only act when a response arrives, and when `DataUtil.pd` is null no request is sent from `onCreate`. If the user later pulls to refresh without logging in, the old code registered the listeners inside `loadData` and then sent the request. The new code sends the request with listeners that were registered in `onCreate`. The callbacks that run are the same in both cases.

The per-row map stays a `final` local inside `createRow`. Each call creates a new map, so each click listener still captures only its own question id. Moving the builder into its own method makes this even clearer than the loop body did. The `Log.d("SendID", ...)` line moves with it unchanged.

Inside `createRow`, `openDetail` and `openLogin` I use `this` rather than `Yinan.this`. These are now instance methods of the activity, so `this` is the same object the old code reached with the qualified form inside anonymous classes. Inside the remaining anonymous listeners `Yinan.this` stays where it is still needed, for the toast. The call to `ActivityUtil.exchangeActivityWithData` keeps its arguments exactly: the activity, `YiNanDetail.class`, the map, and `false`.

The existing comments move with their code. The one about old rows being removed only on a successful response now sits in `showList`. The one about the per-row map sits in `createRow`. The one about re-checking login at click time becomes the doc comment of `openDetail`. The comment in `onRefresh` says the success callback clears again before adding new rows. That stays true, because the callback calls `showList`, which clears first. `onRefresh` still clears immediately, calls `loadData()`, and finishes the gesture without waiting for the response. `onLoadMore` is untouched.

For a concrete case, take a logged-in teacher whose idcode is "T01". Before and after the change, `url` ends with "curPageNum=1&rowOfPage=50&userId=T01" and that exact string is sent from `onCreate` and from every refresh. Suppose the response has status "0" and two entries with idcodes "A" and "B". Both versions clear the container and add two rows, and tapping the second row opens `YiNanDetail` with SendID "B". If the status is "1", both versions leave the existing rows as they were. The only difference is that the refresh path has already emptied the container, which it also did before.

The activity is probably opened from a teacher screen through a plain `startActivity`, and a test obtains it by tapping a tile. Neither touches `loadData`, which was private, so dropping its parameter affects no outside caller. The public surface does not change: `onCreate`, `onRefresh`, `onLoadMore`, and the package-visible fields `ll_yinan`, `url` and `httpUtil`.

A test should pin down that the URL sent after creation ends with the logged-in idcode, and that a refresh sends the same string with "userId=" present only once. A success payload with status "0" should yield as many child views as list entries. A non-"0" status should leave the children untouched. Clicking a row with `DataUtil.pd` cleared should start `LoginActivity` rather than `YiNanDetail`. Finally, several refreshes should still show the error toast exactly once per failure, which confirms that the one-time listener registration behaves like the old per-request registration.

@@ -39,17 +39,21 @@
         setContentView(R.layout.activity_yinan);
         ll_yinan =  (LinearLayout)findViewById(R.id.ll_yinan);
         ((PullToRefreshLayout) findViewById(R.id.refresh_yinan)).setOnRefreshListener(this);
+        initHttpListeners();
 
         if (DataUtil.pd != null) {
             // Mutates the field itself, so onRefresh later reuses the complete URL.
             url+=DataUtil.pd.getObj().get(0).getIdcode().toString();
-            loadData(url);
+            loadData();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         }
     }
 
-    private void loadData(String url) {
+    /**
+     * Registers the response handlers once; every later request reuses them.
+     */
+    private void initHttpListeners() {
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
@@ -59,42 +63,64 @@
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
-                if (GsonUtil.getString(result, "status").equals("0")) {
-                    // Old rows are removed only on a successful response, so a failed load keeps
-                    // what is shown.
-                    ll_yinan.removeAllViews();
-                    YiNanList yinanList = GsonUtil.getInstance().fromJson(result, YiNanList.class);
+                showList(result);
+            }
+        });
+    }
 
-                    for (YiNanObj obj : yinanList.getList()) {
-                        TongzhiView tongzhiView = new TongzhiView(Yinan.this);
-                        tongzhiView.setTitle(obj.getTitle());
-                        tongzhiView.setTime(obj.getAddtime());
-                        tongzhiView.setQunname(obj.getStuname());
-                        // A separate final map per row, so each click listener carries its own
-                        // question id.
-                        final Map<String,String> data = new HashMap<>();
-                        data.put("SendID",obj.getIdcode());
-                        Log.d("SendID","SendID"+obj.getIdcode());
+    /**
+     * Sends the request for the complete url field; the listeners are already registered.
+     */
+    private void loadData() {
+        httpUtil.sendByGet(url);
+    }
 
-                        tongzhiView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Login is checked again at click time, since DataUtil.pd may have
-                                // become null after the list loaded.
-                                if (DataUtil.pd != null) {
-                                    ActivityUtil.exchangeActivityWithData(Yinan.this, YiNanDetail.class, data,false);
-                                } else {
-                                    startActivity(new Intent(Yinan.this, LoginActivity.class));
-                                }
-                            }
-                        });
-                        ll_yinan.addView(tongzhiView);
-                    }
+    private void showList(String result) {
+        if (!GsonUtil.getString(result, "status").equals("0")) {
+            return;
+        }
+        // Old rows are removed only on a successful response, so a failed load keeps
+        // what is shown.
+        ll_yinan.removeAllViews();
+        YiNanList yinanList = GsonUtil.getInstance().fromJson(result, YiNanList.class);
+        for (YiNanObj obj : yinanList.getList()) {
+            ll_yinan.addView(createRow(obj));
+        }
+    }
 
-                }
-                }
+    private TongzhiView createRow(YiNanObj obj) {
+        TongzhiView tongzhiView = new TongzhiView(this);
+        tongzhiView.setTitle(obj.getTitle());
+        tongzhiView.setTime(obj.getAddtime());
+        tongzhiView.setQunname(obj.getStuname());
+        // A separate final map per row, so each click listener carries its own question id.
+        final Map<String,String> data = new HashMap<>();
+        data.put("SendID",obj.getIdcode());
+        Log.d("SendID","SendID"+obj.getIdcode());
+
+        tongzhiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(data);
+            }
         });
-        httpUtil.sendByGet(url);
+        return tongzhiView;
+    }
+
+    /**
+     * Login is checked again at click time, since DataUtil.pd may have become null after the
+     * list loaded.
+     */
+    private void openDetail(Map<String,String> data) {
+        if (DataUtil.pd != null) {
+            ActivityUtil.exchangeActivityWithData(this, YiNanDetail.class, data,false);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
 
@@ -102,7 +128,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Cleared at once; the success callback clears again before adding the new rows.
         ll_yinan.removeAllViews();
-        loadData(url);
+        loadData();
         // Called right after sending the request, so the pull gesture ends before the response
         // arrives.
         pullToRefreshLayout.refreshFinish(0);
